While a login call runs, the spinner overlay on the login screen stops only touches. The button underneath stays enabled with blank text, so a keyboard or a screen reader can still reach it and click it again. The overlay itself says nothing about what is happening.

During loading, the covered button should be out of reach for keyboard focus and assistive technology. The overlay should present itself as a login in progress, using the existing login wording. People who do not use touch then get the same protection and feedback. Touch behaviour, the look of the screen and the idle button should stay as they are.

The overlay is a Box that matches the size of its parent and has a clickableSingle modifier whose action is LoginNoOpAction. It blocks touches because it lies on top of the button and consumes the pointer events. Keyboard input and accessibility actions do not follow that route. A focused button receives Enter directly, and a screen reader invokes the click action of whichever node it has selected, whatever is drawn above it. The overlay therefore covers only one of the ways to press the button.

The button does nothing to close that gap. Its enabled argument comes only from canProceed, and its onClick is a LoginClickAction whether or not loading is true. Take loading.value as true and canProceed as true: today the button has the text "", is enabled and still offers its click action. A screen reader can land on an unnamed button and start a second login. LoginClickAction may have its own guard against that, which still has to be checked, but a blank, clickable control is wrong either way.

The obvious alternative is to add a loading check to enabled. I decide against it because a disabled button probably gets different colours, so the blue background behind the spinner would change during every login. It would also leave a nameless disabled button in the accessibility tree. Instead I keep enabled as it is and make the button inert through its modifier: focusProperties with canFocus set to false, and an empty clearAndSetSemantics. Neither of them draws anything. Both have to come before the button's own focus and click modifiers to take effect, which holds as long as PrimaryMediumButton applies the modifier it receives on its outermost element, as Compose components normally do.

Hiding the button is only half of the work, because a screen reader would then find an unnamed clickable area where the button was. The overlay should describe the state, so I give it a content description, an indeterminate ProgressBarRangeInfo and a polite live region. L10n.Login.cta already names the action, and the range info conveys that it is running, so no new translated text is needed. I read that label once at the top of the Box content and use it for both the button and the overlay. This also keeps the read in composable code and out of the semantics block, which is not composable.

The order of modifiers on the overlay matters. With clearAndSetSemantics placed before clickableSingle, the no-op click action is dropped from the accessibility tree, along with any semantics the Spinner sets itself. The overlay is then exposed as one progress node and not as something to activate. Pointer handling does not depend on semantics, so taps are still swallowed.

With the same example under the new code, the button still has the text "" and is still enabled, but it cannot take focus and exposes no semantics, while the overlay is exposed as indeterminate progress described by L10n.Login.cta. With loading.value false, the helper returns the modifier it was given, so the button gets plain fillMaxWidth, shows the login label and has no overlay above it. One limit remains: if the button holds keyboard focus when loading starts, it loses that focus and does not get it back when a login fails. I accept that, since moving focus by force after an error could take it away from the field the user needs to correct.

A Compose UI test should set loading to true and assert that no node with a click action exists in this content, and that one node has the login label and indeterminate range info. It should then set loading to false and assert that the button is back with its label and its click action. A further case should request focus on the button during loading and check that Enter does not start a login. Whether the live region is spoken as soon as the overlay appears depends on the screen reader, so that needs a check on a device.

@@ -4,6 +4,9 @@
  * sets that state through submitLogin, so the overlay stays up for as long as the login call runs.
  * Whether the button is enabled comes from LogInScreenLogic's canProceed for the current screen
  * state.
+ *
+ * The overlay only stops touches. While it is up, the button is therefore also taken out of focus
+ * traversal and out of the accessibility tree, and the overlay reports the login as in progress.
  */
 package dk.talromex.screens.onboarding
 
@@ -15,6 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import dk.talromex.components.composables.Spinner
 import dk.talromex.components.composables.buttons.PrimaryMediumButton
 import dk.talromex.components.composables.buttons.defaults.ButtonDefaults
@@ -36,8 +46,10 @@
     @Composable
     override fun invoke(position: ColumnScope) =
         Box {
+            val loginLabel = L10n.Login.cta
+
             PrimaryMediumButton(
-                text = if (loading.value) "" else L10n.Login.cta,
+                text = if (loading.value) "" else loginLabel,
                 enabled = with(LogInScreenLogic) { screenStateWithContents.canProceed },
                 onClick =
                     LoginClickAction(
@@ -47,17 +59,35 @@
                         loading = loading,
                     ),
                 colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().inertWhileLoading(),
             )
 
             if (loading.value) {
                 // Covers the button and swallows taps while the login request runs
                 Box(
                     modifier =
-                        Modifier.matchParentSize().clickableSingle(disableRipple = true, onClick = LoginNoOpAction),
+                        Modifier.matchParentSize()
+                            .loginProgressSemantics(label = loginLabel)
+                            .clickableSingle(disableRipple = true, onClick = LoginNoOpAction),
                 ) {
                     Spinner(color = TalroMexTheme.colors.foregroundGray0, modifier = Modifier.align(Alignment.Center))
                 }
             }
         }
+
+    // Keeps keyboards and screen readers away from the covered button while the login request runs
+    private fun Modifier.inertWhileLoading(): Modifier =
+        if (loading.value) {
+            focusProperties { canFocus = false }.clearAndSetSemantics {}
+        } else {
+            this
+        }
+
+    // Must come before clickableSingle, so that the overlay's no-op click is not offered as an action
+    private fun Modifier.loginProgressSemantics(label: String): Modifier =
+        clearAndSetSemantics {
+            contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        }
 }
